An alert event knows when it was created and how long it may take, but not when it stopped being active. Code that receives an event can't tell a request answered after four seconds from one answered after forty, and each caller has to do its own clock arithmetic to decide whether an event is overdue. Please let an event say how long it ran, how much of its timeout is left, and whether it has timed out. For a deactivated event, these answers should stay fixed unless its timeout changes. Existing getters, keys and text output must not change.

An event stores startTime from SystemClock.uptimeMillis at creation and carries a timeout that defaults to 30000 milliseconds. Those two numbers describe when the wait began and how long it may last. Nothing describes when it finished: setActive does a single assignment to the active flag, so the moment an event is settled is lost as soon as the call returns. That is the real gap. Comparing the clock with the timeout is merely tedious for a caller, but the missing end moment cannot be recovered by anyone later.

Take an event created at uptime 100000 with the default timeout and deactivated at 104000. If a consumer looks at it at 140000, the present fields offer 100000 and 30000, and the obvious subtraction gives 40000, which looks overdue although the event was settled in four seconds. The inactive flag says that it ended, not that it ended in time. With the end moment kept, the same look at 140000 gives an elapsed time of 4000, a remaining time of 26000 and a negative answer on timing out.

The opposite case matters just as much. If the same event is deactivated at 131500, today it is indistinguishable from the first one: both are simply inactive. Afterwards it reports 31500 elapsed, nothing remaining, and timed out. A listener receives the AlertEvent object itself through onEvent, so the event is the natural place for this answer; a listener should not need a second table of end times next to it.

I record the moment inside setActive, because that is where an event publicly changes state. A separate method for finishing an event would leave every existing setActive(false) call without an end time until somebody converted it, and would create two ways of saying the same thing. The signature stays as it is and the flag is still assigned exactly the value passed in, so code that only reads isActive gets what it gets today.

A repeated setActive(false) must not move the end time. Clean-up code may well deactivate an event that is already settled, and the first moment is the meaningful one. I therefore test whether an end time is already recorded, not whether the active flag is currently true. There is a second benefit: should a subclass ever clear the flag by itself, a later setActive(false) still records a moment. Until such a call the elapsed time would keep running, which seems an acceptable limit, since the setter is the supported route.

Reactivation needs a definite meaning too. setActive(true) clears the end time, so the event is measured against the running clock again. I keep counting from startTime and do not restart it, because that field is the creation time, is exposed through a getter, and moving it would change a value callers already read. The elapsed time after a reactivation thus includes the inactive stretch, and the method comment should say so. Anyone who wants a fresh wait can create a new event.

For the unset state I use a named constant of -1. Uptime values are not negative, so it cannot collide with a real reading, whereas zero would be a less obvious marker on a clock that starts at boot. Reading the end time from SystemClock.uptimeMillis keeps both ends of the subtraction on one clock. Wall-clock time would mix bases and can jump when the user changes the date. It also means that deep sleep is left out of the duration, just as the existing comment describes for startTime.

The boundary has to agree between the two timeout questions. I treat an event as timed out once its elapsed time reaches the timeout, so at exactly 30000 it is timed out and its remaining time is zero. The remaining time is clamped at zero, which keeps it usable as a delay for a later check without a negative value slipping through. A timeout of zero follows the same rule and counts as timed out at once. Both answers use the current timeout, so changing it after deactivation re-evaluates them while the elapsed time stays put.

These queries only report; they do not deactivate an event, mark it as reported or trigger anything. AlertEventReporter probably has its own scheduling around the timeout, and whether it should move to the new queries is a separate decision. The new field takes no part in the key or the text form. It is a plain field like startTime, so I claim no new guarantee for events shared between threads.

A test should control the uptime clock and pin the four-second and 31500 cases, each read well after deactivation to show that the values stay fixed. It should also cover the exact 30000 boundary, a second setActive(false) that leaves the elapsed time alone, and a reactivation after which the elapsed time grows again from creation. One check on a still active event should show elapsed rising and remaining falling as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Describes a client-side alert about a protocol or function failure; subclasses supply the
- * sub-key and their own fields for the text form. Each event records its creation uptime, a
- * timeout that defaults to 30 seconds, active and reported flags, an optional description and
+ * sub-key and their own fields for the text form. Each event records its creation uptime, the
+ * uptime at which it was deactivated, a timeout that defaults to 30 seconds, active and reported
+ * flags, an optional description and
  * optional string extras. getKey joins the concrete class name, both enum names and the subclass
  * sub-key. toJson writes comma-separated key:value text that each subclass completes through
  * appendJson.
@@ -30,6 +31,11 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
 
+    /**
+     * Value of endTime while no deactivation is recorded; uptimes are never negative.
+     */
+    private static final long END_TIME_UNSET = -1;
+
     public enum AlertEventType {
         PROTOCOL,
         FUNCTION,
@@ -76,6 +82,11 @@
      * and leaves out deep sleep.
      */
     protected long startTime = SystemClock.uptimeMillis();
+    /**
+     * Same clock as startTime. Recorded by the first setActive(false) and cleared again by
+     * setActive(true).
+     */
+    private long endTime = END_TIME_UNSET;
 
     public abstract String getSubKey();
 
@@ -109,6 +120,32 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from creation until the event was deactivated, or until now if it has not been.
+     * Deep sleep is left out, as for startTime. Reactivating an event does not restart the count,
+     * so the time it spent inactive is then included.
+     */
+    public long getElapsedMs() {
+        long end = endTime == END_TIME_UNSET ? SystemClock.uptimeMillis() : endTime;
+        return end - startTime;
+    }
+
+    /**
+     * Milliseconds of the timeout that are left, never below 0. For a deactivated event this is
+     * what was left at that moment.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, timeoutMs - getElapsedMs());
+    }
+
+    /**
+     * True once the elapsed time reaches the timeout. An event deactivated in time does not time
+     * out later, unless its timeout is shortened afterwards.
+     */
+    public boolean isTimedOut() {
+        return getElapsedMs() >= timeoutMs;
+    }
+
     public long getTimeoutMs() {
         return timeoutMs;
     }
@@ -123,11 +160,17 @@
     }
 
     /**
-     * 设置事件是否有效
+     * 设置事件是否有效，并记录事件失效的时刻
+     * 重复设置为失效不会改变已记录的时刻，重新设置为有效则清除该时刻
      *
      * @param active true表示事件处于可用状态
      */
     public void setActive(boolean active) {
+        if (active) {
+            endTime = END_TIME_UNSET;
+        } else if (endTime == END_TIME_UNSET) {
+            endTime = SystemClock.uptimeMillis();
+        }
         this.active = active;
     }
 
